When a user opens a folder inside the trash whose name is empty or only whitespace, the trash screen shows no readable title. The title should then fall back to the localized trash name, so the user still knows where they are. All other titles stay unchanged.

The `title` getter has two cases. If `isRoot` is true it returns `trashName()`; otherwise it returns `navigationManager.currentNavigationSegment.resource.name` exactly as it stands. The second case assumes that every folder name contains something to read. A name of three spaces passes straight through, and so does an empty string, which leaves the screen with a title that has no visible text. Such names are probably rare, but a folder created by another client of the same storage could well have one.

The trash name is the natural fallback. The getter already uses it, it is localized, and it remains true for a folder inside the trash. A parent folder's name would be more precise, but it needs access to the rest of the navigation path, and these lines only use the current segment. A new "unnamed folder" text would need a translated string resource for a very small case. The drawback of my choice is that such a folder has the same title as the trash folder itself, which I accept as better than no title.

I check with `ifBlank` rather than `ifEmpty`, because a name made of spaces looks just as empty as "". The check only chooses between two strings and does not trim. With `isRoot` false, the name "Old" gives "Old" today and afterwards, and " Old " keeps its spaces. The name "   " gives "   " today and will give the localized trash name. A name made only of zero-width characters does not count as blank in Kotlin and still passes through; I leave that alone.

Both the header comment and the KDoc on `title` say that a folder inside the trash is titled with its own name, so both need the exception. A test should cover the trash folder itself, an ordinary name, a name with surrounding spaces, an empty name and a whitespace-only name.

@@ -1,6 +1,7 @@
 /*
  * View model of the trash screen: the way down starts at the trash folder, which is titled with
- * the localized trash name; a folder inside the trash is titled with its own name.
+ * the localized trash name; a folder inside the trash is titled with its own name, or with the
+ * trash name when its own name is blank.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
@@ -46,10 +47,18 @@
     /**
      * Read on each access: at the trash folder itself the title is the localized trash name,
      * inside it the current segment's resource name, so opening folder Old inside the trash titles
-     * the screen Old.
+     * the screen Old. A folder name that is empty or only whitespace would leave the screen without
+     * a readable title, so the trash name is used in its place; any other name is returned as it
+     * is, including leading and trailing spaces.
      */
     override val title: String
-        get() = if (isRoot) trashName() else navigationManager.currentNavigationSegment.resource.name
+        get() {
+            if (isRoot) {
+                return trashName()
+            }
+            val folderName = navigationManager.currentNavigationSegment.resource.name
+            return folderName.ifBlank { trashName() }
+        }
 
     /**
      * Replaces the starting point used by ExplorerViewModel: the saved args, which may be null, go
